When a timed lyrics item mixes lead and background vocals, the enhanced lyrics formatter puts all its syllables in one text line and tags that whole line "{bg}". The lead words are then marked as background, and the two voices can run together inside a word. Whoever builds the formatter should be able to ask for the background vocals on a text line of their own, directly after the lead line, tagged and timed separately. This must be opt-in: existing constructions, including those from Java, keep compiling and keep today's single-line output.

Variant 18 turns a LyricsItem into text. It computes hasBackground with any, so a single syllable whose isBackground is true is enough to set bgTag to "{bg}". That tag goes directly after the timestamp, in front of every word in the item. For an item sung wholly by the background voice this is right, but for a mixed item it labels the lead words as background too.

The second half of the problem is the word buffer. The loop appends every syllable's text to one StringBuilder and flushes it only on a leading space, on a trailing space, or after the loop. It never looks at isBackground while doing so. A background syllable that follows a lead syllable without a space therefore becomes part of the same word and takes the lead syllable's start time.

Take an item starting at 1000 with "Stay " at 1000, "(ooh) " at 1800 marked as background, and "here" at 2400. The present code returns one line stamped for 1000 and tagged "{bg}", and it flushes three words with start times 1000, 1800 and 2400. With splitting on, the first line is stamped for 1000, has no tag, and holds "Stay" at 1000 and "here" at 2400. The second line is stamped for 1800, carries "{bg}", and holds "(ooh)" at 1800.

I make this an option and not the new default, because the result for a mixed item changes from one line to two. Whatever consumes the string probably joins items with line breaks, in which case an embedded "\n" fits in naturally, but that still has to be checked wherever the option is turned on. A Boolean constructor parameter with a default of false leaves every construction that passes only a variant on the present output. The alternative would be a separate variant number, but the else branch takes any number without a branch of its own, and the header warns that renumbering changes what callers get. A flag that only variant 18 reads avoids that area altogether.

A Kotlin default argument alone does not help Java callers, and NetworkClients does construct this class from Java with new ConfigBlock(26). I therefore put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode. Kotlin calls that pass only the variant compile as they do now.

For the splitting itself I want one word-building loop and not two near copies. I move the loop into a private function, formatWords, which takes the item, the prefix that starts the line, and a nullable Boolean that selects the voice. Null means every syllable in order, and that is what the unsplit path passes together with timestamp + bgTag. On that path the skip condition is never true, so the flushes, the start times and the final trim happen in the same order as in the present loop. Passing the item instead of a filtered list also lets the function see the skipped syllables, which turns out to matter.

It matters because the space between two words may sit on a syllable of the other voice. Consider "world" at 1500, "(ooh) " at 1700 as background, and "again" at 2000. Today the buffer becomes "world(ooh) " and is flushed as one word at 1500, and "again" follows at 2000. If I simply filtered by voice, the lead pass would see "world" and "again" with no space between them and join them into "worldagain".

So when formatWords skips a syllable that begins or ends with a space while a non-blank word is pending, it appends a space to that word and flushes it. In the example the lead line gets "world" at 1500 and "again" at 2000, and the background line gets "(ooh)" at 1700. If the skipped syllable has no outer space, the pending word stays open, so "Hel", "(ooh)" and "lo " give the lead word "Hello". The cost is that a background syllable with a space in the middle of a lead word ends that word there. The present loop also breaks the word at that space, so the boundaries stay consistent with the unsplit text.

The timestamps need a decision as well. The lead line keeps the item's own start, which is the value a mixed item is stamped with now. The background line uses the start of its first syllable with non-blank text, and falls back to lineStart when that start is missing. Zero would be a poor fallback there, because it would place the line at the beginning of the song. Individual words keep the existing rule that a missing start counts as 0.

Splitting is only useful when both voices have something to show. I therefore look at syllables with non-blank text and require at least one from each voice. An item that is all lead or all background stays on one line even with the option on, and a lone " " syllable in one voice does not produce a line with a timestamp and no words. In all those cases the result is the same as today's. Items without syllables never reach this decision, since they go to the branch that appends item.text.

Two comments become inaccurate and need adjusting. The header says that the formatter yields one text line, and the comment above hasBackground says that lines containing background syllables are tagged. I also describe the option in the class KDoc, including that only variant 18 reads it, because otherwise someone could expect it to affect the HTTP setup blocks.

Tests should first pin the default: a mixed item formatted by ConfigBlock(18) still gives a single tagged line. With splitting on, they should cover the "Stay" item, the "world" and "again" item with its borrowed space, and the "Hel" and "lo " case. They should also check that single-voice items match the default output, that a background syllable without a start time falls back to the item's start, and that new ConfigBlock(26) still compiles from Java. One thing to watch in use is that a background line can be stamped later than the start of the next item, so a reader that expects strictly ascending timestamps would probably have to sort.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class, with the integer given at construction
  * choosing the body: list-based restores of interval styles and pairs, conversions between two
  * four-value types, type checks, Ktor HttpClient setup blocks, and the formatter that turns a
- * timed lyrics item into one text line. Several branches build further ConfigBlock instances and
+ * timed lyrics item into one text line, or into two when splitBackground gives the background
+ * vocals a line of their own. Several branches build further ConfigBlock instances and
  * hand them to Ktor. Variant 15 installs 16 and 17, variant 21 installs 23 to 25, and 28 installs
  * the else branch, so renumbering a branch changes what those callers get. Each branch casts its
  * argument unchecked, so a wrong argument type fails with ClassCastException.
@@ -49,8 +50,15 @@
 /**
  * Single-argument function whose body is chosen by [variant]: saver restores, converters,
  * HTTP client configuration blocks and the line builder for enhanced lyrics.
+ *
+ * Only variant 18 reads [splitBackground]. When it is true, an item that mixes lead and background
+ * vocals becomes two lines separated by "\n": the lead words, then the background words with their
+ * own timestamp and the "{bg}" tag.
  */
-class ConfigBlock(val variant: Int) : (Any?) -> Any? {
+class ConfigBlock @JvmOverloads constructor(
+    val variant: Int,
+    val splitBackground: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -165,39 +173,22 @@
                 val item = o as LyricsItem
                 val syllables = item.syllables
                 val lineStart = item.startTime ?: 0L
-                // Lines containing background-vocal syllables are tagged with "{bg}"
+                // Lines containing background-vocal syllables are tagged with "{bg}" as a whole,
+                // unless splitBackground separates the two voices below.
                 val hasBackground = !syllables.isNullOrEmpty() && syllables.any { it.isBackground == true }
                 val timestamp = LyricsFormatter.formatTimestamp(false, lineStart)
                 val bgTag = if (hasBackground) "{bg}" else ""
                 if (!syllables.isNullOrEmpty()) {
-                    val line = StringBuilder(timestamp)
-                    line.append(bgTag)
-                    val word = StringBuilder()
-                    // A missing start time counts as 0 for both the line and each word.
-                    val wordStart = Ref.LongRef()
-                    for (syllable in syllables) {
-                        val text = syllable.text ?: ""
-                        // A leading space flushes the pending word before this syllable joins the
-                        // buffer, and a trailing space flushes right after it. With "Hel"(1000),
-                        // "lo "(1200) and "world"(1500), "Hel" opens a word at 1000 and "lo "
-                        // completes it. "world" opens one at 1500, and the flush after the loop
-                        // writes it out.
-                        if (text.startsWith(" ")) {
-                            LyricsFormatter.flushWord(word, line, wordStart)
-                        }
-                        if (word.isBlank()) {
-                            // The word's time comes from the first syllable appended while the
-                            // buffer is empty or whitespace only.
-                            wordStart.element = syllable.startTime ?: 0L
-                        }
-                        word.append(text)
-                        if (text.endsWith(" ")) {
-                            LyricsFormatter.flushWord(word, line, wordStart)
-                        }
+                    // Blank syllables do not count as a voice, so neither line can end up empty.
+                    val sung = syllables.filter { !it.text.isNullOrBlank() }
+                    val firstBackground = sung.firstOrNull { it.isBackground == true }
+                    if (splitBackground && firstBackground != null && sung.any { it.isBackground != true }) {
+                        val bgStart = firstBackground.startTime ?: lineStart
+                        val bgPrefix = LyricsFormatter.formatTimestamp(false, bgStart) + "{bg}"
+                        formatWords(item, timestamp, false) + "\n" + formatWords(item, bgPrefix, true)
+                    } else {
+                        formatWords(item, timestamp + bgTag, null)
                     }
-                    LyricsFormatter.flushWord(word, line, wordStart)
-                    // trim drops the outer whitespace left by space-bearing syllables.
-                    line.toString().trim()
                 } else {
                     timestamp + bgTag + (item.text ?: "")
                 }
@@ -288,4 +279,45 @@
             }
         }
     }
+
+    /**
+     * Writes the timed words of [item] after [prefix]. [background] picks the voice to write, and
+     * null writes every syllable.
+     */
+    private fun formatWords(item: LyricsItem, prefix: String, background: Boolean?): String {
+        val line = StringBuilder(prefix)
+        val word = StringBuilder()
+        // A missing start time counts as 0 for a word.
+        val wordStart = Ref.LongRef()
+        for (syllable in item.syllables.orEmpty()) {
+            val text = syllable.text ?: ""
+            if (background != null && (syllable.isBackground == true) != background) {
+                // The space that ends the pending word may sit on a syllable of the other voice.
+                if (word.isNotBlank() && (text.startsWith(" ") || text.endsWith(" "))) {
+                    word.append(' ')
+                    LyricsFormatter.flushWord(word, line, wordStart)
+                }
+                continue
+            }
+            // A leading space flushes the pending word before this syllable joins the buffer, and a
+            // trailing space flushes right after it. With "Hel"(1000), "lo "(1200) and
+            // "world"(1500), "Hel" opens a word at 1000 and "lo " completes it. "world" opens one
+            // at 1500, and the flush after the loop writes it out.
+            if (text.startsWith(" ")) {
+                LyricsFormatter.flushWord(word, line, wordStart)
+            }
+            if (word.isBlank()) {
+                // The word's time comes from the first syllable appended while the buffer is empty
+                // or whitespace only.
+                wordStart.element = syllable.startTime ?: 0L
+            }
+            word.append(text)
+            if (text.endsWith(" ")) {
+                LyricsFormatter.flushWord(word, line, wordStart)
+            }
+        }
+        LyricsFormatter.flushWord(word, line, wordStart)
+        // trim drops the outer whitespace left by space-bearing syllables.
+        return line.toString().trim()
+    }
 }
